Saved cache objects can only be updated whole. Calling update() writes every field of the object over its row, so code that changes one value also puts back whatever older values it still holds for the rest, undoing changes made to the row through another object. Please let callers update a saved object by naming just the fields to write, leaving the row's other columns alone. Naming no fields should change nothing, and a name that is not one of the object's columns should fail clearly. The existing update() and save() must behave as they do now.

Today update() has one mode. It checks that the object is tied to a row, builds a ContentValues through toValues(), and hands all of it to the database with a condition on the row id. toValues() loops over everything columns(getClass()) returns and puts an entry for each field, null included. The caller has no say in what goes into the statement, so every update replaces the full set of field columns with whatever this object has in memory.

That is a problem whenever two objects are tied to the same row, or an object is held for a while before it is written back. Take a row with name "A" and phone "1", and two objects read from it. The second sets phone to "2" and calls update(). The first, still holding phone "1", sets name to "B" and calls update(). Under the present lines the second statement writes both name "B" and phone "1", so the new phone is lost without any sign of it. If the first object can ask for name alone, its statement carries only name "B", and the row ends up with "B" and "2".

The natural place for the choice is toValues(), because it already visits each field with its column name and does all the type conversion. I give it a set of names to keep, with null meaning every field, and skip a field whose name is not in the set. The conversions for booleans, numbers, strings and JSON values stay in one spot, so a partial update stores a value in exactly the same form as a full one. The alternative of building a second ContentValues by hand for the partial case would repeat that chain and invite the two to drift apart.

I also considered having update() simply leave out fields that are null. That would change what existing callers get, and it would make it impossible to clear a column. It would not help with primitives either, since an int nobody set is 0 and looks just like a deliberate 0. Explicit names avoid the guess: if a caller names a field whose value is null, toValues() still reaches putNull and the column becomes NULL, which is what was asked for.

The new method is called updateFields and takes the names as varargs. A separate name reads better than an overload of update(), where a call with no arguments and a call with an empty array would look alike and mean opposite things. The shared body moves into a private updateRow that takes the set; update() passes null and so sends the same values, under the same condition and with the same catch, as before. save() also passes null, so both its update attempt and the insert that may follow keep receiving every field.

Two inputs need a decision. With no names the ContentValues would be empty, and the platform rejects an update that has no values, so I return 0 before reaching the database; nothing was asked for and nothing changed. A name that matches no column, say "phnoe", would otherwise be dropped by the filter, and the caller would see either that same rejection or, alongside valid names, a success count for a write that was only partly done. I compare the names with the class's columns first and throw IllegalArgumentException listing the ones that do not match. The comparison is exact, so a name in the wrong case fails too.

The check on the names comes ahead of the check on the row id. A misspelled name is a mistake in the calling code whether or not the object has been saved, and it is better to hear of it on the first call. With valid names, an object that is not tied to a row gets 0, just as update() gives it.

A test should pin down the two-object case above, reading the row back to see name "B" and phone "2", and run the same steps through update() to confirm it still writes both columns. It should also cover a named field set to null, an empty list of names returning 0 with the row untouched, a misspelled name next to a valid one throwing with nothing written, and an unsaved object returning 0.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,11 +130,17 @@
         CHECKED_TABLES.add(key);
     }
 
-    private ContentValues toValues() throws IllegalAccessException {
+    /**
+     * The column values of this object: all fields when only is null, otherwise just those it names.
+     */
+    private ContentValues toValues(Set<String> only) throws IllegalAccessException {
         ContentValues values = new ContentValues();
         for (Field field : columns(getClass())) {
+            String name = field.getName();
+            if (only != null && !only.contains(name)) {
+                continue;
+            }
             Object value = field.get(this);
-            String name = field.getName();
             if (value == null) {
                 values.putNull(name);
             } else if (value instanceof Boolean) {
@@ -160,7 +167,7 @@
         try {
             SQLiteDatabase db = db();
             ensureTable(db, getClass());
-            ContentValues values = toValues();
+            ContentValues values = toValues(null);
             String table = getClass().getSimpleName();
             // An update that matches no row falls through to insert, which ties the object to a
             // new id.
@@ -188,6 +195,32 @@
      * Writes this object's fields over the row it was read from or saved to; the rows changed.
      */
     public int update() {
+        return updateRow(null);
+    }
+
+    /**
+     * Writes just the named fields over the row this object was read from or saved to, and leaves
+     * the row's other columns as they are; the rows changed. A named field that is null is written
+     * as NULL.
+     */
+    public int updateFields(String... names) {
+        // An update without any values is rejected by SQLiteDatabase, and there is nothing to do.
+        if (names.length == 0) {
+            return 0;
+        }
+        Set<String> only = new HashSet<>(Arrays.asList(names));
+        // A misspelled name would otherwise be skipped without notice.
+        Set<String> unknown = new HashSet<>(only);
+        for (Field field : columns(getClass())) {
+            unknown.remove(field.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such columns in " + getClass().getSimpleName() + ": " + unknown);
+        }
+        return updateRow(only);
+    }
+
+    private int updateRow(Set<String> only) {
         if (mCacheRowId <= 0) {
             return 0;
         }
@@ -196,7 +229,7 @@
             ensureTable(db, getClass());
             // Unlike save, SQL errors here are not caught. The id is the primary key, so at most
             // one row changes.
-            return db.update(getClass().getSimpleName(), toValues(), ID_COLUMN + " = ?", new String[]{String.valueOf(mCacheRowId)});
+            return db.update(getClass().getSimpleName(), toValues(only), ID_COLUMN + " = ?", new String[]{String.valueOf(mCacheRowId)});
         } catch (IllegalAccessException e) {
             return 0;
         }
